The pull-to-refresh list gets confused when more than one finger is on the screen. The pull reads its position from whichever pointer currently sits at index 0. If the finger that started the pull lifts while another stays down, the drag distance jumps to that other finger's position. The header can then leap into "release to refresh" and start a reload nobody asked for, or snap shut in the middle of a pull. The pull should follow one finger at a time, and a handover between fingers should never move the header or change its state.

Today onTouchEvent reads `int y = (int) event.getY()` once at the top and switches on `event.getAction()`. `getY()` with no argument reads pointer index 0. `getAction()` carries the pointer index in its high bits for the pointer-down and pointer-up actions, so neither of those actions matches any case. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled, and ACTION_DOWN and ACTION_MOVE use the index-0 coordinate.

That holds up while exactly one finger is down. Pointer indices are reassigned as fingers come and go, though. Say finger A starts the pull and finger B touches down later. If A then lifts, B becomes index 0. Nothing in the handler notices, because the pointer-up event for A falls through the switch. The next ACTION_MOVE computes `dy = y - startY` using B's position against a startY recorded from A.

A concrete case with a 60 px header shows the effect. A goes down at y 100, so startY is 100, and moves to 140. That gives dy 40, PULL_TO_REFRESH and top padding -20. B lands at y 400 and A lifts. On B's next move to 402, dy becomes 302, so the state jumps to RELEASE_TO_REFRESH with padding 242. When B lifts, ACTION_UP sees RELEASE_TO_REFRESH, moves to REFRESHING and calls onRefresh. The user only ever dragged 40 px. If B had landed at y 50 instead, dy would be -50, the state would become DONE and the header would snap closed mid-pull.

The fix I want is the usual active-pointer pattern. Exactly one pointer drives the pull at any time. I remember its id in a new `activePointerId` field, with an INVALID_POINTER sentinel of -1 between gestures. Every position read goes through `event.findPointerIndex(activePointerId)` and `getY(index)`. The switch moves to `event.getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP actually reach their cases, and `getActionIndex()` tells which pointer changed.

The key decision is what happens at a handover. Simply switching the id would still make the header jump, since the new finger sits elsewhere on the screen. Instead I shift startY by the gap between the new finger and the old one, so dy, and with it the padding and state, is the same just after the handover as just before.

For that I need the old finger's last position. I keep it in `lastMotionY`, which ACTION_DOWN and every ACTION_MOVE refresh. When the event itself still contains the old pointer, which is always true for a pointer-up of that pointer and true for a pointer-down, I read its position straight from the event instead, since that is fresher. All of this lives in a small private helper, `switchActivePointer(event, newIndex)`, because pointer-down and pointer-up both need the same rebasing.

In the running example, B landing at 400 becomes the active pointer immediately. startY goes from 100 to 100 + (400 - 140) = 360, so dy stays 40. A lifting afterwards is no longer the active pointer, so nothing happens. B's move to 402 gives dy 42, PULL_TO_REFRESH and padding -18. Lifting B finds PULL_TO_REFRESH and returns to DONE without calling onRefresh. That is what the user meant.

I considered ignoring every finger after the first and only reacting when the original one lifts. That still leaves the question of what to do when the first finger lifts and another keeps dragging. Ending the pull at that point would mean inventing a new transition out of PULL_TO_REFRESH that the state machine does not have. Making the newest finger take over on pointer-down matches how list scrolling usually behaves, and it keeps the existing state logic untouched. On pointer-up of the active finger, the pull goes to whichever of index 0 or 1 is not the lifting one. A pointer-up event always carries at least two pointers, so both indices exist.

One edge case is an ACTION_MOVE arriving while `findPointerIndex` returns a negative index. That happens if this view never saw the ACTION_DOWN for the gesture and activePointerId is still INVALID_POINTER. The existing code already expects this: ACTION_MOVE records a start point when `!isRecored && firstItemIndex == 0`, precisely because a drag may reach the header row after it began. In that case I adopt pointer 0 as the active pointer and let the existing recording logic set startY from its position. That is exactly today's behaviour for a single finger.

A related detail concerns switchActivePointer when no pointer was active yet. The rebase then works from a stale lastMotionY. That is harmless, because isRecored is false in that situation, and startY is overwritten when recording begins. isRecored only becomes true in ACTION_DOWN or ACTION_MOVE, and both set activePointerId first.

ACTION_UP and ACTION_CANCEL keep their state handling exactly as now. They also reset activePointerId to INVALID_POINTER next to the existing `isRecored = false`, so no id leaks into the next gesture. ACTION_UP only arrives when the last finger lifts, so refresh still starts only when the user lets go completely. The final `return super.onTouchEvent(event)` remains, so ListView still sees every event.

Several comments have to follow the code. The class description gets a sentence saying the pull follows one finger at a time and survives handovers. The "dy is the finger's travel" comment inside ACTION_MOVE would no longer be strictly true after a rebase, so it is reworded to describe the drag distance, kept across handovers. The top of onTouchEvent explains why positions are read by pointer index.

The APIs involved are getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), all on MotionEvent, which is already imported. No other import is needed. The public surface stays as it is: setOnRefreshListener, setOnScrollListener, onScroll, onScrollStateChanged and onRefreshComplete keep their signatures. Callers that set listeners, forward onScrollStateChanged or call onRefreshComplete after a reload see no difference, and single-finger gestures produce the same states, paddings and callbacks as before.

A test should pin down the handover with synthetic MotionEvents. The sequence is ACTION_DOWN for pointer 0 at 100, ACTION_MOVE to 140, ACTION_POINTER_DOWN for pointer 1 at 400, ACTION_POINTER_UP for pointer 0, ACTION_MOVE with pointer 1 at 402, then ACTION_UP. The header's top padding should be -18 after the last move, and the refresh listener counter should stay at 0. A mirror case should lift the second finger instead and check that the first one keeps driving. A single-finger pull past the header height should still call onRefresh exactly once.

@@ -4,7 +4,8 @@
  * the drag distance compared with the header's measured height picks DONE, PULL_TO_REFRESH or
  * RELEASE_TO_REFRESH. Lifting the finger in RELEASE_TO_REFRESH moves to REFRESHING and calls the
  * OnRefreshListener. Nothing in the touch handling leaves REFRESHING, so the caller must call
- * onRefreshComplete when its reload ends.
+ * onRefreshComplete when its reload ends. The pull follows one finger at a time; when a finger
+ * goes down or the driving finger lifts, another takes over without moving the header.
  */
 package com.drararel.astro.activity;
 
@@ -30,6 +31,7 @@
 	private static final int PULL_TO_REFRESH = 1;// 下拉中
 	private static final int RELEASE_TO_REFRESH = 2;// 松开刷新
 	private static final int REFRESHING = 3;// 刷新中
+	private static final int INVALID_POINTER = -1;// 没有驱动下拉的手指
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -38,6 +40,8 @@
 	private int headContentHeight;
 	private int startY;
 	private boolean isRecored;// 是否记下了按下的位置
+	private int activePointerId = INVALID_POINTER;// 驱动下拉的手指
+	private int lastMotionY;// 该手指最后的位置
 	private int state = DONE;
 	private int firstItemIndex;
 	private OnRefreshListener refreshListener;
@@ -93,23 +97,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// The pull follows a single finger, the active pointer. getY() without an index reads
+		// pointer index 0, which belongs to another finger once the first one lifts, so positions
+		// are always read through the active pointer's index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastMotionY = (int) event.getY(0);
 			// A press is recorded only at the top; a drag that scrolls the list up to the top is
 			// caught in ACTION_MOVE, which records its start point there.
 			if (firstItemIndex == 0) {
 				isRecored = true;
-				startY = y;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+				startY = lastMotionY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from the current drag distance, so the header
+			// does not jump to wherever that finger landed.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No ACTION_DOWN was seen for this gesture, so the view only received it after it
+				// had started; follow the first pointer from here on.
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			int y = (int) event.getY(index);
+			lastMotionY = y;
 			if (!isRecored && firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
 			}
 			if (isRecored && state != REFRESHING) {
-				// dy is the finger's travel since the recorded start. Example with a 60 px header:
+				// dy is the drag distance since the recorded start, kept unchanged across finger
+				// handovers. Example with a 60 px header:
 				// dy of 0 or less gives DONE; dy 40 gives PULL_TO_REFRESH with top padding -20, so
 				// 40 px of the header show; dy 90 gives RELEASE_TO_REFRESH with padding 30,
 				// leaving space above the header.
@@ -133,6 +156,16 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The active finger lifted while another stays down; hand the pull to that one so
+				// the drag carries on from where it is.
+				switchActivePointer(event, index == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting short of the header height snaps back to DONE; lifting past it starts a
@@ -148,11 +181,28 @@
 				}
 			}
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// The event always reaches ListView as well, so normal scrolling goes on under the pull
 		// gesture.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 把下拉交给另一个手指
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			lastMotionY = (int) event.getY(oldIndex);
+		}
+		int newY = (int) event.getY(newIndex);
+		// Shifting the start by the gap between the two fingers keeps dy, and with it the header
+		// padding and state, unchanged at the moment of the handover.
+		startY += newY - lastMotionY;
+		lastMotionY = newY;
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
